`load()` in `CallStrategyLoader` promises to turn failures into an error result, but one failure still escapes. When the source completes without delivering a response, or delivers only nulls, the caller gets a thrown `NoSuchElementException` instead of a `ResponseResult`. That case should come back as an `ErrorResponseResult` carrying a `NoSuchElementException` whose message says that no response arrived. While there, rewrite the loader so that the path from source to result reads in one place, instead of through nested hand-written flow and collector classes. Successful responses, and errors already converted today, must give the same results as now.

The comment on `load()` says that it turns failures into an error result, and its return type, `ResponseResult<GetCallStrategyResp>`, supports that reading. The present body keeps the promise only for exceptions thrown while the source is collected or a response is mapped. Those reach `catch`, and `CallStrategyErrorHandler` emits them as an `ErrorResponseResult`. The last step, `catching.first()`, comes after `catch`, so nothing converts what `first()` itself throws.

That matters when no element gets through. `first()` throws `NoSuchElementException` on a flow that completes empty, and `filterNotNull()` means that a source delivering only nulls also counts as empty. The declared element type is non-null, so that filter looks redundant at first. However, `UserInfoRepository` passes its source through a cast to `Flow<ApiResult<GetCallStrategyResp2>>`, and such a cast cannot check the elements at runtime. A null could therefore get in, and I keep the filter.

With `emptyFlow()` as the source, `CallStrategyMapper.emit` is never called today, `catch` sees no exception, and `load()` throws `NoSuchElementException` to its caller. With the new code, `firstOrNull()` returns null for the same source, and the elvis branch returns an `ErrorResponseResult` holding a `NoSuchElementException` with the message "Call strategy source completed without a response". A source that emits a single null and completes goes the same way in both versions. I keep the exception type because it describes the situation correctly, and anyone who inspects the error sees the same class that is thrown now.

For a failing source nothing should change. Given `flow { throw IllegalStateException("offline") }`, the present handler emits an `ErrorResponseResult` with that exception, and `first()` returns it. In the new chain the `catch` lambda emits the same wrapper around the same exception, and `firstOrNull()` returns it. The elvis branch is not reached, because the error result is itself a non-null element.

I could have fixed the gap by wrapping `first()` in a `try` block. That would give `load()` a second error path beside `catch`, and a broad handler there would also intercept cancellation of the calling coroutine, which has to keep propagating. Catching only `NoSuchElementException` is narrower, but it uses an exception for something that a null already expresses. `firstOrNull()` is unambiguous here, since every element after the mapping is a `ResponseResult` and never null.

The gap is easy to miss because of how the code is laid out. `CallStrategyFlow` implements `Flow` only to pass a `CallStrategyMapper` to `source.collect`, and the mapper emits one result for each value it receives. That is exactly what the `map` operator does. `CallStrategyErrorHandler` is likewise a class around a single `emit` call. With these replaced by operators, `load()` becomes one chain of filter, map, catch and take the first element, and the order that decides which failures are converted can be seen at a glance.

The mapping has to stay upstream of `catch`. Today an exception thrown inside the mapper, for example from `toBizUserInfo`, passes through `CallStrategyFlow.collect` into `catch` and becomes an error result. Because `map` stands before `catch` in the chain, such an exception still takes that route. Swapping the two operators would let mapping failures escape, so this order is the part of the rewrite that I must not get wrong.

One typing detail needs care. The lambda given to `map` ends in `SuccessResponseResult(result, value.extras)`, so inference could settle on the success type as the element type. The `catch` lambda could then no longer emit an `ErrorResponseResult`. I therefore give `map` explicit type arguments, with `ResponseResult<GetCallStrategyResp>` as its output. The extras still come from the same `value`, so they are carried over as before.

The user conversion can shrink at the same time. It currently names a null `ext`, copies `receiveGiftUser` into `u`, and calls `toBizUserInfo(u, ext)` inside a `kotlin.run` block. Calling `toBizUserInfo(it, null)` inside the `let` passes the same two arguments and still leaves `user` null when `receive_gift_user` is null. The imports follow the rewrite: `firstOrNull` replaces `first`, `map` comes in, and `FlowCollector` is no longer needed. The class comment speaks of handling "below", so I reword it to state what a source without a response gives.

Tests should pin down both the new outcome and the preserved ones. An empty source and a source with only a null element should each return an `ErrorResponseResult` carrying a `NoSuchElementException`, with nothing thrown from `load()`. A throwing source should return an error result with its own exception, and a source with one response should return a `SuccessResponseResult` with the extras of that `ApiResult`. I would add a case with two responses, where only the first counts, and one that cancels the caller while the source is suspended, to show that cancellation is not turned into a result. The caller in `UserInfoRepository` compiles unchanged, but it is worth checking whether any code around it relies on catching the old exception.

@@ -2,7 +2,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.rpc.ApiResult
 import com.dalrarel.biz.proto.CallStrategy
 import com.live.darling.data.model.ErrorResponseResult
@@ -10,35 +10,23 @@
 import com.live.darling.data.model.SuccessResponseResult
 import com.live.darling.data.model.call.GetCallStrategyResp
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.proto.GetCallStrategyResp2
 import app.user2.UserMappingKt.toBizUserInfo
 
 /**
- * Loads one call strategy response through the mapping and error handling below.
+ * Loads one call strategy response and maps it to the app's own model.
+ *
+ * A source that fails, or that completes without a response, gives an error result.
  */
 class CallStrategyLoader(
     private val source: Flow<ApiResult<GetCallStrategyResp2>>
 ) {
-    // Maps the proto response, turns failures into an error result and returns the flow's result.
+    // Maps the first proto response. The mapping stays ahead of catch, so that a failure in it
+    // becomes an error result just like a failure of the source.
     suspend fun load(): ResponseResult<GetCallStrategyResp> {
-        val flow1 = source.filterNotNull()
-        val flow2 = CallStrategyFlow(flow1)
-        val catching = flow2.catch(CallStrategyErrorHandler())
-        return catching.first()
-    }
-
-    private class CallStrategyFlow(
-        private val source: Flow<ApiResult<GetCallStrategyResp2>>
-    ) : Flow<ResponseResult<GetCallStrategyResp>> {
-        override suspend fun collect(collector: FlowCollector<ResponseResult<GetCallStrategyResp>>) {
-            source.collect(CallStrategyMapper(collector))
-        }
-
-        private class CallStrategyMapper(
-            private val collector: FlowCollector<ResponseResult<GetCallStrategyResp>>
-        ) : FlowCollector<ApiResult<GetCallStrategyResp2>> {
-            override suspend fun emit(value: ApiResult<GetCallStrategyResp2>) {
+        return source.filterNotNull()
+            .map<ApiResult<GetCallStrategyResp2>, ResponseResult<GetCallStrategyResp>> { value ->
                 val resp = value.data
 
                 // Unrecognised proto values fall back to CALL_STRATEGY_NONE, so a strategy this
@@ -52,13 +40,7 @@
 
                 // A missing receiveGiftUser leaves the field null, and the conversion is given no
                 // extension data.
-                val user = resp.receive_gift_user?.let { receiveGiftUser ->
-                    val ext = null
-                    val u = receiveGiftUser
-                    kotlin.run {
-                        toBizUserInfo(u, ext)
-                    }
-                }
+                val user = resp.receive_gift_user?.let { toBizUserInfo(it, null) }
 
                 val result = GetCallStrategyResp(
                     callStrategy = strategy,
@@ -69,22 +51,13 @@
                 )
 
                 // Extras from the API result are carried over unchanged alongside the mapped body.
-                collector.emit(SuccessResponseResult(result, value.extras))
+                SuccessResponseResult(result, value.extras)
             }
-        }
-    }
-
-    /**
-     * Emits the throwable as an ErrorResponseResult on the same collector instead of rethrowing
-     * it.
-     */
-    private class CallStrategyErrorHandler :
-        suspend (FlowCollector<ResponseResult<GetCallStrategyResp>>, Throwable) -> Unit {
-        override suspend fun invoke(
-            collector: FlowCollector<ResponseResult<GetCallStrategyResp>>,
-            error: Throwable
-        ) {
-            collector.emit(ErrorResponseResult(error))
-        }
+            .catch { error -> emit(ErrorResponseResult(error)) }
+            .firstOrNull()
+            // Null here means that the source completed without any non-null response.
+            ?: ErrorResponseResult(
+                NoSuchElementException("Call strategy source completed without a response")
+            )
     }
 }
